When the games list view is rebuilt, for example after moving away from the list and coming back, the list state is handed back to the presenter but the reader's place is not: the list starts at the first row again. For a gamer with a long library that means scrolling down again every time.

Coming back should show the same row at the same height as when the list was left. If the list no longer reaches that row, start at the top. Later lists in the same view, such as after a refresh or a new sort, should still start at the top.

On pause the fragment stores one thing in its arguments: whatever presenter?.saveState() returns, under GAMES_LIST_STATE_KEY. When a view is created again, that value is read back and given to loadState. Nothing here records where the list was scrolled to, and that is a property of the RecyclerView, so I doubt the presenter's state carries it.

The place is then lost in showGames. Each call gives the RecyclerView a fresh LinearLayoutManager and a fresh adapter, and a fresh layout manager begins at position 0. TabbedActivity keeps a single GamesListFragment in a val, so the fragment and its arguments can outlive any one view. That makes the arguments bundle the natural home for the scroll position too, beside the state that already lives there.

I want two numbers: the adapter position of the first visible row, and the offset of that row from the top of the padded area. The position alone would snap the row to the top edge, a small but noticeable jump. The offset has to match what scrollToPositionWithOffset expects, so I take the decorated top of the row, subtract its top margin, and subtract the RecyclerView's top padding. Using the plain top of the row would be off by the margin or decoration whenever the row has one.

An alternative is to put the layout manager's own onSaveInstanceState result in the bundle. It would be shorter, but it is opaque, and I want an explicit rule for a list that has become too short. Another is to reuse the existing layout manager in showGames instead of making a new one. That does nothing for a recreated view, which has a new RecyclerView, and it could change where a refreshed or re-sorted list starts. I keep the fresh layout manager and only name it in a local, so that I can scroll it afterwards.

Timing matters on the way back. loadState may well call showGames before it returns, so the stored numbers must be read into fields before loadState runs. If the games arrive later instead, the fields simply wait. In showGames the restore has to come after the adapter is set, because the layout manager's itemCount comes from the adapter and is what I check the position against.

The restore happens once per created view. The first showGames uses up the kept position and resets it to NO_POSITION, whether or not it could be applied, so any later call in that view starts at the top as it does today. That is what someone expects after choosing another sort order: row 40 of the old order means nothing in the new one. If the first list is shorter than the kept position, I drop the position and do not hold it for appended games, since a jump in the middle of reading would be worse than starting at the top.

Take a list of 75 rows without padding, margins or decorations, left with row 40 as the first visible row and its top 60 pixels above the edge. Under the present lines, a recreated view shows row 0. With the change, the bundle holds 40 and -60, and since 40 lies in 0 until 75 the new layout manager is told to place row 40 at -60, which is the same picture. If the new list has only 25 rows, 40 is outside 0 until 25, no scroll is requested, and the list opens at row 0.

Pausing before any row is laid out needs care. Then findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds no row, and the save returns early, leaving the previously stored numbers alone. Leaving quickly while the games are still loading therefore does not erase the place. On the very first visit the keys are absent, so the defaults are NO_POSITION and 0, and nothing is scrolled. If the activity is only paused and the view survives, the numbers are written but not read, because reading happens in onViewCreated.

Opening at row 40 also means that rows around 40 are the first to be bound, and boundPositions passes those to loadMore. The presenter probably treats a bound position as a hint to fetch the next page, so a restore near the end may load more straight away, just as scrolling there would. It still has to be checked that loadMore copes with a first position that is not 0.

A test should scroll, pause, recreate the view on the same fragment and expect the same first visible position and offset. It should also pin down a shorter list opening at the top, a second showGames in the same view opening at the top, and a pause with no rows laid out keeping the earlier numbers. The comment at the head of the file describes what is saved on pause, so it has to mention the scroll position as well.

@@ -1,8 +1,9 @@
 /*
  * Lists a gamer's games and acts as the view for GamesListPresenter: the presenter decides what is
  * shown through the view callbacks, and user input (refresh swipes, sort picks, taps and rows
- * being bound) is passed back to it. List state is saved into the fragment's own arguments in
- * onPause and handed to the presenter again in onViewCreated. Selecting a game starts
+ * being bound) is passed back to it. List state and the scroll position are saved into the
+ * fragment's own arguments in onPause; in onViewCreated the state is handed to the presenter again
+ * and the position is kept for the next list that is shown. Selecting a game starts
  * AchievementsActivity with the gamer and the game as extras.
  */
 package uk.velvavan.XboxDVR.gamesList
@@ -37,7 +38,15 @@
 
     private var presenter: GamesListPresenter? = null
 
+    // Where the list stood when an earlier view was paused. The first showGames of a new view uses
+    // it up; NO_POSITION means that there is nothing to go back to.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    private var pendingScrollOffset = 0
+
     companion object {
+        private const val SCROLL_POSITION_KEY = "GAMES_LIST_SCROLL_POSITION_KEY"
+        private const val SCROLL_OFFSET_KEY = "GAMES_LIST_SCROLL_OFFSET_KEY"
+
         fun newInstance(): GamesListFragment = GamesListFragment()
     }
 
@@ -59,6 +68,11 @@
             )
         }
 
+        // Read before loadState, because loading the state may already show the list.
+        pendingScrollPosition =
+            arguments?.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        pendingScrollOffset = arguments?.getInt(SCROLL_OFFSET_KEY, 0) ?: 0
+
         // A missing or differently typed state passes null to loadState.
         val state = arguments?.getSerializable("GAMES_LIST_STATE_KEY") as? GamesListPresenter.GamesListState
         presenter?.loadState(state)
@@ -73,6 +87,34 @@
         // Storing the state in the arguments bundle lets the next onViewCreated pass it back to
         // loadState under the same key.
         arguments?.putSerializable("GAMES_LIST_STATE_KEY", presenter?.saveState())
+        saveScrollPosition()
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. While no row is laid
+     * out, the values stored earlier stay as they are.
+     */
+    private fun saveScrollPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowTop = layoutManager.getDecoratedTop(row) - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        arguments?.putInt(SCROLL_POSITION_KEY, position)
+        arguments?.putInt(SCROLL_OFFSET_KEY, rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Goes back to the kept row once per created view. A list too short to reach that row starts at
+     * the top, and so does every later list.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        if (pendingScrollPosition in 0 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset)
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        pendingScrollOffset = 0
     }
 
     override fun onResume() {
@@ -86,7 +128,8 @@
 
     override fun showGames(gamesList: List<Game>) {
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            val layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = layoutManager
             // Each call builds a new adapter over a copy of the list and subscribes to that
             // adapter's subjects, so the adapter set here replaces any earlier one on the
             // RecyclerView.
@@ -97,6 +140,8 @@
                 adapter.boundPositions.subscribe(Consumer<Int> { position -> presenter?.loadMore(position) })
                 return@let adapter
             }
+            // Done after the adapter is set, so that the row count of the new list is known.
+            restoreScrollPosition(layoutManager)
         }
 
         view?.findViewById<RelativeLayout>(R.id.listView)?.visibility = View.VISIBLE
